`TryBindOperatorOne.invoke` is much harder to read than the work it does. One mapping step and one binding step are spread over a labelled `run`, an alias for `this`, a callback adapter and an `Either` that is built only to be taken apart again. Please rewrite the method so that the failure path and the success path can each be read straight through. The class documentation should also say what is expected of `inK`, including null results and which throwables count as failures. Nothing may change for callers: results, wrapping, disposers and propagation of exceptions from `inJ` stay as they are.

What `invoke` has to do is small. It calls `inK` with the flow and `p1.result`. If that call throws, it hands the wrapped exception to `p4` and returns a no-op disposer. Otherwise it invokes `inJ` with the mapped result and returns the disposer that `inJ` gives back. The present body reaches this through four helpers: `self`, the labelled `run`, `unitCallback` and the intermediate `f1`.

The cause of the awkwardness is `f1`. The `catch` stores the exception in a `Left`, and the `when` right below unpacks it, wraps it with descriptors and puts it into a new `Left`. The success value makes the same trip through `Right`. Because the failure is handled away from the `catch`, the body needs an early exit from the `when`, hence `return@run`, and a way to report and return in one expression, hence `unitCallback`. The alias `self` serves no purpose at all, since a `run` without a receiver does not rebind `this`.

I therefore handle the failure where it is caught. Kotlin's `try` is an expression, and its `catch` branch may leave the function with a plain `return`. The `catch` can call `p4` with the wrapped exception and then return `noOps()`, while the `try` branch yields the mapped value directly. After that, only the call to `inJ` remains. `Right` is then no longer used here, so its import can go too. `Either`, `Left` and `noOps` are still needed.

A smaller clean-up would be to drop only `self` and the label and keep `f1` with its `when`. That would leave the wrap, unwrap and wrap again sequence in place, which is the part a reader has to puzzle out. The opposite temptation is to place the `inJ` call inside the `try` as well, which would look even shorter. I reject that because it changes behaviour: an exception thrown synchronously by `inJ` currently leaves `invoke`, and it would land on the callback instead. If `inJ` had already called `p4` before throwing, the callback would even run twice. A short comment on the `try` should state this boundary.

Take an incoming result of `"12"` and an `inK` that parses it to the integer 12. Today `f1` is `Right(12)`, `right` is 12, and `inJ` receives `p1.withResult(12)`. In the new form `mapped` is 12 and `inJ` receives the same argument, together with the unchanged `p2`, `p3` and `p4`. Now let `inK` throw an `IllegalStateException`. Today `f1` is a `Left` holding it, and `p4` gets a `Left` with the result of `ProcessorException.wrapWithDescriptors` for that exception and `p1.descriptors`. The new `catch` passes the same two arguments to the same function, calls `p4` once and returns `noOps()`.

Two edge cases deserve care. A null from `inK` is a valid outcome today, because it becomes `Right(null)` and goes on to `inJ`. With `mapped` typed as `outE?` it still does, and no null check may creep in. The other case is a callback that throws while it is being told about a failure. At present `p4` runs outside the `try`, so its exception propagates. In the new form `p4` runs inside the `catch` block, and an exception raised there is not caught again by the same `try`, so it propagates as well.

The documentation needs one addition. The class KDoc has a `@param` entry for `inJ` but none for `inK`, and the rules about null and about catching `Throwable` rather than `Exception` appear only in comments inside the body. Anyone who supplies `inK` should know both, so they belong in the class documentation.

Tests should pin down the behaviour that has to survive. A mapped value and a null should both reach `inJ`, and the disposer from `inJ` should be returned as is. An exception and an `Error` from `inK` should each produce exactly one `Left` on the callback, with `inJ` never invoked. An exception thrown by `inJ` should leave `invoke` without touching the callback.

@@ -3,7 +3,6 @@
 import android.content.Context
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
-import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.internal.noOps
 
 /**
@@ -14,6 +13,8 @@
  * and passed to the callback.
  *
  * @param inJ the next action. It will not be called if [inK] throws an exception.
+ * @param inK maps the current result. A null it returns is a regular result and is passed on to
+ * [inJ]. Any [Throwable] it throws counts as a failure, not just an [Exception].
  */
 class TryBindOperatorOne<outE>(private val inJ: Operator<ProcessorSuccess, outE>,
                                private val inK: (AuthFlow, Any?) -> outE?
@@ -25,45 +26,18 @@
          * never started.
          */
         override fun invoke(p1: ProcessorSuccess, p2: AuthFlow, p3: Context, p4: (Either<outE?>) -> Unit): () -> Unit {
-            val self = this
+            // Only inK is guarded: an exception thrown by inJ itself still propagates.
+            val mapped: outE? = try {
+                inK.invoke(p2, p1.result)
+            } catch (e: Throwable) {
+                // Attach the incoming descriptors to the failure and complete the callback; inJ
+                // is skipped.
+                p4(Left(ProcessorException.wrapWithDescriptors(e, p1.descriptors)))
+                return noOps()
+            }
 
-            return run {
-                // Adapts the callback to the run block's return type, so a failure can report and
-                // return a no-op disposer in one expression.
-                val unitCallback: (Either<outE?>) -> () -> Unit = { result ->
-                    p4(result)
-                    noOps()
-                }
-
-                // map the current result with inK; a thrown exception becomes Left.
-                val f1: Either<outE?> = try {
-                    // exception is here!!!!
-                    Right(self.inK.invoke(p2, p1.result))
-                } catch (e: Throwable) {
-                    // Throwable is caught, not just Exception, so errors raised by inK also end up
-                    // on the callback.
-                    Left(e)
-                }
-
-                // if it's left, we don't need to bind the next processor, so directly complete
-                // the callback.
-                val right = when (f1) {
-                    is Left -> {
-                        // Wrapping happens here rather than in the catch, attaching the incoming
-                        // descriptors to the failure; inJ is skipped.
-                        return@run unitCallback(Left(ProcessorException.wrapWithDescriptors(
-                                                    f1.value, p1.descriptors)))
-                    }
-                    is Right -> {
-                        // A null from inK is still Right and is passed on to inJ as the new
-                        // result.
-                        f1.value
-                    }
-                }
-
-                // f1 was Right, so bind the next operator with its value.
-                return@run self.inJ.invoke(p1.withResult(right), p2, p3, p4)
-            }
+            // inK succeeded, so bind the next operator with its value, which may be null.
+            return inJ.invoke(p1.withResult(mapped), p2, p3, p4)
         }
 
     }
